In report 04, the summed-fan line and the single-fan lines work out FanFreq from the raw frequency limits, even when a limit is one the report treats as missing. The result is a believable or absurd frequency that nobody measured. When either limit is missing, FanFreq should read 0.0 on both line types, and the file header should say so in place of its repeated range line. The two line types are also meant to have identical columns but are written out separately. Rework the record writing so they cannot drift apart. Records with both limits present must come out unchanged.

The summed line takes its frequency as the plain average of `getFrequencyMin()` and `getFrequencyMax()`, and each fan line takes `getFrequencyMin()` plus a number of steps. Neither asks whether the limits mean anything. Yet this class already has a rule for that: `sanitize` returns a value only when it is above 0.0 and below 123456789.0, and gives 0.0 otherwise. The fan frequencies are derived from the same two limits without passing through that rule, and that is the cause of the problem.

A half-missing band shows the harm best. Take a minimum of 38000, a maximum of 0 and two fans. The present average is 19000.0, which looks like a perfectly ordinary echo sounder frequency. The step is the span shared over the fans, here -19000, so the fan lines read 28500.0 and 9500.0, falling as the fan number rises. Nothing in those lines tells a reader that the figures are invented. With the new lines all three cells read 0.0.

The other case is a limit filled with the large marker value. If both limits hold 123456789, the average comes out at roughly that number, and since the span is zero every fan line shows roughly the same. That is at least visibly absurd, but a parser that reads the column as hertz takes it at face value. `sanitize` rejects anything not strictly below 123456789.0, so here too the new result is 0.0 throughout.

I want one question asked once: is the band complete? `hasFrequencyBand` answers it by requiring both limits to survive `sanitize`. The tempting shortcut is to wrap each getter in `sanitize` where it stands, but that does not solve the half-missing case. A missing maximum would simply become 0.0 and the average would still be half of the minimum. A centre frequency needs both ends, so if either is absent the honest answer is the missing value itself.

I also considered falling back to the one limit that is known. For the summed line this might pass as an approximation, but for separate fans it would claim that every fan transmits at the edge of the band, which is a different claim from not knowing. Writing 0.0 follows the convention `sanitize` already sets, and it keeps the column numeric, so a reader that parses numbers has no new kind of token to handle.

For complete bands I keep the arithmetic exactly as it is, including the way `freqStep` enters the fan formula. It would be neat to treat the summed line as a single fan covering the whole band and use one formula for both, but that changes the order of the floating-point operations and could move a last printed digit for some input. With 70000 to 110000 Hz over four fans the average stays 90000.0 and the fans stay at 75000.0, 85000.0, 95000.0 and 105000.0, the figures the comment on the step already gives.

The second half of the work is the shape of the code. The summed line and the fan lines each spell out the same sequence: line type, fan number, angle, frequency, channel thickness, first and last channel, the sum, then one value per channel. A comment in the header writer says that one parser should be able to read both, but only careful copying upholds that. Having to correct the frequency in two copies is the kind of moment when such copies part ways, so I put the sequence in a single method, `writeFanLine`, and let the callers supply only what differs.

What differs is small: the line type, the fan number, the angle, the frequency and the row of channel values. For the summed line these are "2", 0, the middle of the phi span, the average frequency and the row at fan index 0. For a fan line they are "3", the fan number, the centre angle, the fan's share of the band and the row found through `data.toFanIndex(i)`. Passing the row as a `float[]` means the shared method needs to know nothing about categories or about how fan numbers map to indexes. Element 0 of the row is the sum, and the channels follow at their own numbers, as today.

With that in place `writeRecord` reads as an outline: one call for the survey line, one for the summed line and one for the fans. The number formats are still created once per record and handed down. I prefer that to static fields, because `DecimalFormat` is not safe to share between threads and I do not want this work to rest on an assumption about how reports are run. The parameter lists become somewhat long, which I accept for private methods. `ScatterReport` only constructs the report with its controller, so new private static methods do not concern it.

The meaning of 0.0 has to be stated in the output, since the file header is where a user looks for the column definitions. The header currently prints the same unfinished range line twice in a row. I use the second of those for the FanFreq explanation, so the header gains the information while its line count stays the same. That matters if somebody skips a fixed number of lines instead of looking for the percent sign. The column lists themselves need no change.

A few edges deserve a thought. A limit of exactly 0 counts as missing, because `sanitize` requires a value strictly greater than 0.0, and a negative limit goes the same way. NaN fails both comparisons and therefore also gives 0.0. Equal, valid limits describe a single-frequency instrument and remain complete: the span is zero and every line shows that one frequency. Angles do not depend on the band, so they are still written when the frequency is missing.

A test should write one record with a complete band and compare its text with what the report produces today, covering the survey line, the summed line and several fans. It should then repeat the record with only the minimum missing, only the maximum missing and both missing, and check that FanFreq is 0.0 on every line of type 2 and 3 while every other fan-line cell is unchanged. A first fan number other than 1 is worth including, because position in the range and fan number then differ, and a mix-up between them would show in the angles.

@@ -20,7 +20,7 @@
         output.println("% PROMUS database report 04. One species, all fans. One species, all ranges of all fans (i.e. increasing ranges and increasing vertical angles phi).");
         output.println("% Coordinate system - vertical angle: Phi=0 point vertically upwards, FanNo * FanThickness = FanAngle ");
         output.println("% Coordinate system - range: R = 0 is on transducer, RangeCh *  ");
-        output.println("% Coordinate system - range: R = 0 is on transducer, RangeCh *  ");
+        output.println("% FanFreq = 0.0 means that the frequency band is incomplete, i.e. that FrequencyMin and/or FrequencyMax is missing");
         output.println("% Note that: sV = 4*PI*1852*1852*sv, and that Phi=0 is vertically up");
         output.println("% SHIP: " + data.getSurvey().getPlatform().findPlatformName(data.getSurvey()) + ",  NATION: " + data.getSurvey().getPlatform().getNation().getNationName()
                 + ",  SURVEY: " + data.getSurvey().getCompId().getSurvey() + "(" + data.getSurvey().getSurveyTitle() + ").");
@@ -48,6 +48,14 @@
 
         final float[][][][] values = data.getValues();
 
+        writeSurveyLine(output, data, category, df1, df3, df5);
+        writeSummedLine(output, data, values[category], df1, df3);
+        writeFanLines(output, data, values[category], df1, df3);
+    }
+
+    // LINE_1: what the whole record has in common
+    private static void writeSurveyLine(final PrintWriter output, final SurveyData data, final int category,
+            final DecimalFormat df1, final DecimalFormat df3, final DecimalFormat df5) {
         output.print("1");
         FieldWriter.write(output, data.getLineInfo().getQuality());
         FieldWriter.write(output, data.getLineInfo().getCompId().getObservationDate());
@@ -69,26 +77,26 @@
         FieldWriter.write(output, data.getFirstFan()); //FirstFan
         FieldWriter.write(output, data.getLastFan()); //LastFan
         output.println();
+    }
 
-        output.print("2"); //Line 2 - Summed fans
+    // LINE_2: summed fans
+    private static void writeSummedLine(final PrintWriter output, final SurveyData data, final float[][][] fanValues,
+            final DecimalFormat df1, final DecimalFormat df3) {
+        final double meanFrequency = hasFrequencyBand(data)
+                ? (data.getLineInfo().getFrequencyMin() + data.getLineInfo().getFrequencyMax()) / 2.0
+                : 0.0;
+        // The summed line's angle is the middle of the whole phi span, e.g. phiMin 0 and phiMax 20
+        // give 10.0.
+        final double meanAngle = (data.getLineInfo().getPhiMin() + data.getLineInfo().getPhiMax()) / 2.0;
         // Fan number 0 tags the summed line, and fan index 0 of the values array supplies its
         // numbers.
-        FieldWriter.write(output, 0);
-        final double meanFrequency = (data.getLineInfo().getFrequencyMin() + data.getLineInfo().getFrequencyMax()) / 2.0;
-        // The summed line's angle is the middle of the whole phi span, e.g. phiMin 0 and phiMax 20
-        // give 10.0.
-        FieldWriter.write(output, df1.format((data.getLineInfo().getPhiMin() + data.getLineInfo().getPhiMax()) / 2.0));
-        FieldWriter.write(output, df1.format(meanFrequency));
-        FieldWriter.write(output, df3.format(data.getLineInfo().getRangeDelta()));
-        FieldWriter.write(output, data.getFirstRangeChannel());
-        FieldWriter.write(output, data.getLastRangeChannel());
-        FieldWriter.write(output, df3.format(values[category][0][0][0])); // Summed (per beam) value for category
-        // After the sum come LastRangeChannel - FirstRangeChannel + 1 values, one per channel,
-        // e.g. 50 values for channels 1 to 50.
-        for (int d = data.getFirstRangeChannel(); d <= data.getLastRangeChannel(); d++) {
-            FieldWriter.write(output, df3.format(values[category][0][0][d]));
-        }
-        output.println();
+        writeFanLine(output, data, "2", 0, meanAngle, meanFrequency, fanValues[0][0], df1, df3);
+    }
+
+    // LINE_3: individually listed fans (delta angle)
+    private static void writeFanLines(final PrintWriter output, final SurveyData data, final float[][][] fanValues,
+            final DecimalFormat df1, final DecimalFormat df3) {
+        final boolean bandKnown = hasFrequencyBand(data);
 
         // The step divides by the number of fans, not the gaps, so each fan gets the centre
         // frequency of its share. For example, 70000 to 110000 Hz over 4 fans gives a step of
@@ -100,24 +108,35 @@
         int n = 0;
         for (int i = data.getFirstFan(); i <= data.getLastFan(); i++) {
 
-            output.print("3"); //Line3 - Individually listed fans (delta angle)
-            FieldWriter.write(output, i);
             // Fan centre angle: phiMin 0 and thickness 5 over three fans give 2.5, 7.5 and 12.5.
-            FieldWriter.write(output, df1.format(data.getLineInfo().getPhiMin() + (0.5 + n) * data.getLineInfo().getPhiDelta()));
-            FieldWriter.write(output, df1.format(data.getLineInfo().getFrequencyMin() + (0.5 + n) * freqStep));
-            FieldWriter.write(output, df3.format(data.getLineInfo().getRangeDelta()));
-            FieldWriter.write(output, data.getFirstRangeChannel());
-            FieldWriter.write(output, data.getLastRangeChannel());
+            final double fanAngle = data.getLineInfo().getPhiMin() + (0.5 + n) * data.getLineInfo().getPhiDelta();
+            final double fanFrequency = bandKnown ? data.getLineInfo().getFrequencyMin() + (0.5 + n) * freqStep : 0.0;
             // The fan number is converted to its position in the values array before indexing.
             final int fanIndex = data.toFanIndex(i);
-            FieldWriter.write(output, df3.format(values[category][fanIndex][0][0])); // Summed (per beam) value for category
-            for (int d = data.getFirstRangeChannel(); d <= data.getLastRangeChannel(); d++) {
-                FieldWriter.write(output, df3.format(values[category][fanIndex][0][d]));
-            }
-            output.println();
+            writeFanLine(output, data, "3", i, fanAngle, fanFrequency, fanValues[fanIndex][0], df1, df3);
             n++;
         }
 
+    }
+
+    // LINE_2 and LINE_3 have the same columns, so both are written here
+    private static void writeFanLine(final PrintWriter output, final SurveyData data, final String lineType, final int fanNo,
+            final double fanAngle, final double fanFrequency, final float[] channelValues,
+            final DecimalFormat df1, final DecimalFormat df3) {
+        output.print(lineType);
+        FieldWriter.write(output, fanNo);
+        FieldWriter.write(output, df1.format(fanAngle));
+        FieldWriter.write(output, df1.format(fanFrequency));
+        FieldWriter.write(output, df3.format(data.getLineInfo().getRangeDelta()));
+        FieldWriter.write(output, data.getFirstRangeChannel());
+        FieldWriter.write(output, data.getLastRangeChannel());
+        FieldWriter.write(output, df3.format(channelValues[0])); // Summed (per beam) value for category
+        // After the sum come LastRangeChannel - FirstRangeChannel + 1 values, one per channel,
+        // e.g. 50 values for channels 1 to 50.
+        for (int d = data.getFirstRangeChannel(); d <= data.getLastRangeChannel(); d++) {
+            FieldWriter.write(output, df3.format(channelValues[d]));
+        }
+        output.println();
     }
 
     // Values outside (0, 123456789) are treated as missing
@@ -129,4 +148,10 @@
         }
     }
 
+    // A centre frequency can only be derived when neither limit is missing
+    private static boolean hasFrequencyBand(final SurveyData data) {
+        return sanitize(data.getLineInfo().getFrequencyMin()) > 0.0
+                && sanitize(data.getLineInfo().getFrequencyMax()) > 0.0;
+    }
+
 }
